With the settings flag off, the now-playing card's three text lines show the wrong things. The title line is made visible but never filled, so it stays blank. The song title appears on the artist line in the accent colour, and the artist name drops to the album line. The app name never appears in this layout.

Each line should show what it is named for: song title on the title line, artist on the artist line, and the app name on the third line, as the flag-on summary does. Each line should also hide when its text is empty.

The flag-off branch of updateText reads the session's song title and artist name, trims both, and writes them to the wrong views. The title goes into artistView, the artist into albumView, and titleView only gets setVisibility(View.VISIBLE). Its text is never set. The comment above those lines states the mapping outright, so this is what the code does, not a guess.

The result on screen is a card whose top line is blank (or whatever the layout inflates into it) but always visible. The song title sits one line lower and the artist one line lower still. The image target uses each view's name when it applies palette colours. It gives titleView the palette's title text colour, artistView the accent colour and albumView the body text colour. So under the present mapping the song title is drawn in the accent colour and the artist in the body colour, while the title colour lands on a line with no text. The colouring code is right for what each view is named; updateText is the part that is wrong.

The class comment describes the flag-off layout as separate title, artist and album lines. The session state has no album field: the only text fields this class reads are songTitle, artistName and appName. The app name currently appears only in the flag-on layout, in the summary line. In the flag-off layout it is never shown at all, so a user with the flag off never learns which app is playing.

So the fix is to give each line the field it is named for. titleView gets the trimmed song title and artistView the trimmed artist. The third line, albumView, gets the trimmed app name. That is the same value the summary line shows with the flag on, so both layouts show the same three facts. Nothing is invented to fill the album slot, and a blank third line is avoided.

Another option is to keep albumView empty and always hidden. That throws away the third line and still leaves the app name unseen in this layout. Another is to shift only the title into titleView and leave albumView with stale or empty text. That fixes half the problem. Putting the app name in the third line is the smallest change that leaves every visible line with meaningful text.

The forced VISIBLE on titleView is the second half of the bug. Once titleView carries real text it should follow the same rule as the other two lines: visibility 0 (VISIBLE) when the text is non-empty after trimming, 8 (GONE) otherwise. A session with no title then no longer reserves an empty line at the top of the card.

Here is an example with songTitle " Song ", artistName "Band" and appName "Player". Today titleView is visible with no text set, artistView shows "Song" and albumView shows "Band"; "Player" appears nowhere. With the fix, titleView shows "Song", artistView shows "Band" and albumView shows "Player", and all three are visible.

A second example has songTitle "Song", an empty artistName and an absent appName. Today artistView shows "Song" and is visible, albumView is empty and GONE, and titleView is visible but blank. With the fix, titleView shows "Song" and is visible, while artistView and albumView are empty and GONE. The card shows a single populated line instead of a blank line followed by the title.

If all three fields are absent or only whitespace, all three lines become GONE. Today the blank titleView would stay visible. That is consistent with how the other lines already behave, and with the flag-on summary, which also hides itself when the app name is empty.

The flag-on branch is untouched. It still writes only the app name into summaryView and hides it when empty. The null check at the top of updateText still throws IllegalStateException with the same message. The caller contract stays as it is: setMediaSession reaches updateText through applyDefaultStyle only with a non-null session, and the image target calls updateText after it colours the views.

The cast-and-trim pattern for the app name is the same one the flag-on branch already uses, ((String) mediaSession.appName.orElse("")).trim(). So there is no new API, and no difference in how absent and whitespace-only values are treated across the branches.

The public TextView fields are read from outside this class to set colours, so their names stay as they are. I add a short note above them that records which session field each line shows with the flag off. A later reader can then check the colour assignments against it without reading updateText.

The comment inside updateText that describes the crossed mapping and the title-only-made-visible behaviour becomes false, so I replace it. The new comment describes the straight mapping and explains why the third line carries the app name. The existing comment about hiding empty lines stays, and now applies to all three.

A test should run with the flag off, call setMediaSession with a state that has an image absent, and then check the text and visibility of each of the three views. That state drives the applyDefaultStyle path and therefore updateText. Cases to cover are all fields present, each field empty or whitespace on its own, and all fields empty. The test should also confirm that the flag-on path still fills only summaryView.

@@ -41,6 +41,10 @@
     public MediaSessionState mediaSession;
     public WindowAttachmentMonitoringContainer container;
     private ImageView artworkView;
+    /**
+     * With the flag off, titleView shows the song title, artistView the artist and albumView the
+     * app name. With the flag on only summaryView is used.
+     */
     public TextView titleView;
     public TextView artistView;
     public TextView albumView;
@@ -285,15 +289,17 @@
         } else {
             String title = ((String) mediaSession.songTitle.orElse("")).trim();
             String artist = ((String) mediaSession.artistName.orElse("")).trim();
-
-            // The trimmed song title goes into artistView and the artist into albumView.
-            // titleView's text is not set here; it is only made visible.
-            artistView.setText(title);
-            albumView.setText(artist);
-
-            titleView.setVisibility(View.VISIBLE);
+            String appName = ((String) mediaSession.appName.orElse("")).trim();
+
+            // Each line shows the field it is named for: the trimmed song title in titleView and
+            // the artist in artistView. The session carries no album, so the third line shows
+            // the trimmed app name, as the summary line does with the flag on.
+            titleView.setText(title);
+            artistView.setText(artist);
+            albumView.setText(appName);
 
             // Each line is hidden when its text is empty after trimming.
+            titleView.setVisibility(titleView.getText().length() != 0 ? 0 : 8);
             artistView.setVisibility(artistView.getText().length() != 0 ? 0 : 8);
             albumView.setVisibility(albumView.getText().length() != 0 ? 0 : 8);
         }
